Syncing PPE setup records can leave the local table wrong while the sync state says all is well. When the server asks for an empty table, the rows go but the last sync time stays, so older records are not fetched again. When removing stale rows fails, the sync still counts as a success and the clean is marked done. A forced sync cut short forgets that a clean was requested. We want a cleared table refilled in full by the next sync, a failed delete to fail the sync, and an unfinished clean to stay due.

The trouble sits where doSync removes rows from STD_IR_PPE and then writes its conclusions to the SyncMaster. There are two such places: the branch that clears the whole table when the server asks for it, and the step after the download that drops rows whose ids did not arrive. In both, what ends up on the master does not follow from what happened to the rows.

I start with the full clear. That branch calls deleteAllRows, sets more to false and leaves the loop. Nothing there touches lastsync, and the later block only sets it when acquired and complete are both true, which a run ended by a clear does not reach. So the table is empty while the master still carries the cutoff from the time it was full.

Take a master whose lastsync is 1700000000000 and a table of 12 rows. Under the present lines the clear leaves 0 rows and lastsync still at 1700000000000, so the next run asks only for what changed since then, and the 12 records stay away until someone touches them on the server. Under the new lines lastsync is 0 after the clear, the next run asks from the beginning, and all 12 can come back.

Going back to 0 is better than fetching everything again inside the same run. The branch ends the loop on purpose, and it also stores a delete flag in the shared preferences that other code probably reacts to, so continuing to download there could fight with whatever reads it. Zero is also what a master that has never synced holds, so no new state appears in saved data.

The second fault is about failed deletes. Both deleteAllRows and deleteExceptIDS catch every exception, log it and return 0. A return of 0 is also what they give when there was simply nothing to remove, so doSync could not tell the two apart even if it looked at the result, and it does not look. After deleteExceptIDS it sets forceClean to 0 regardless.

For example, a forced run downloads ids 3 and 7 while the table also holds 9. If the delete throws, say because the database is locked, row 9 stays, forceClean becomes 0, and the run goes on to store result 1 with a fresh lastsync. Nothing is left to prompt another attempt. With the new lines the exception leaves the try block before forceClean is reset, and the catch block saves the master with forceClean at 1 and rethrows.

I could have made the two public methods return -1 on failure, or let them throw. Both are public and static, though, and other code may rely on getting 0 and no exception. I prefer a private delete that lets the failure through, with the public methods wrapping it and still logging and returning 0. The sync uses the private one directly, and the delete statement then exists once for these two paths instead of twice.

The where clause for the stale rows needs the same treatment, since the sync and deleteExceptIDS must build exactly the same text. For ids 3 and 7 it remains "_id NOT IN (3, 7)". I keep building it outside the try in deleteExceptIDS, as today, so a null list still fails in the same way for a caller of that method instead of turning into a logged 0.

The third fault is a forced run that never gets to the removal step. The present comment says that a partial download keeps forceClean set for the next run, but that only holds if it was set on the master to begin with. When the run is forced by the argument alone and the second page never comes, forceClean is still 0 at the end, the next run is an ordinary one, and the stale rows stay without anyone being told.

So I track whether a clean is still owed for this run. It starts out equal to force, which by that point already combines the argument and the stored flag. It becomes false once the download is complete and the removal has gone through, or once the table has been cleared at the server's request. If it is still true when the run ends, normally or through an exception, the master gets forceClean 1 before it is saved.

Setting forceClean at the very start of a forced run would be shorter, but it goes wrong for a complete download with no records. The removal is deliberately skipped there, so a run forced only by the argument would leave the flag on, and every later sync would be a full one for as long as the server has nothing to send. With a separate marker that case ends as it does today: the table is left alone and forceClean keeps whatever value it had. I also leave a positive value already on the master untouched, so 1 is only written where nothing was set.

One consequence deserves care: a failed removal or a failed clear now makes doSync throw where it used to return quietly. The method already passes on exceptions from its try block after saving the master and a history entry, so whoever runs the syncs has to cope with that already, though it should still be checked that they do. For a failed clear I reset lastsync only after the delete has returned. The rows are then all still present together with the old cutoff, which is a consistent pair.

On the reading side, the inspection code takes its lists from getAllPPE and the adapter looks up single records with getID, and neither changes. What changes for them is the content: a table cleared by the server no longer stays short of its older records after the next good sync, and leftover rows get another chance to be removed. The cost is that a forced run interrupted by a lost connection is followed by another full download, which seems right given that a clean was what had been asked for.

Tests should pin down the state on the master after each ending. A requested clear leaves no rows and lastsync 0. A forced run with ids 3 and 7 over a table holding 3, 7 and 9 leaves the first two and forceClean 0. The same run with a delete that throws must rethrow, keep lastsync, and save forceClean 1. A run forced by argument that stops after its first page saves forceClean 1, while an unforced one in the same position leaves it at 0. A complete but empty forced download changes neither the table nor the flag. Finally, the public delete methods should still return 0 when the database throws.

@@ -90,6 +90,9 @@
 		Boolean more = true;
 		// set when the last page has arrived
 		Boolean complete = false;
+		// A forced run owes a clean of the table until the stale rows are gone or the whole table
+		// has been cleared; if it ends before that, forceClean is left set on the master.
+		Boolean cleanOwed = force;
 		SyncPull.SyncResponse response;
 		ArrayList<IR_SetupPPE> addList = new ArrayList<IR_SetupPPE>();
 		Gson gson = new Gson();
@@ -148,7 +151,13 @@
 						// apply writes the flag asynchronously; the table rows are cleared right
 						// after.
 						editor.apply();
-						deleteAllRows(context);
+						// A failed clear throws and ends the run here, with lastsync still matching
+						// the rows that are left in the table.
+						deleteRows(null);
+						// The old cutoff would hide every record that has not changed since, so the
+						// master goes back to never synced and the next run asks for all of them.
+						syncMaster.setLastsync(0L);
+						cleanOwed = false;
 						more = false;
 						break;
 					case 99059:
@@ -164,17 +173,23 @@
 				}
 			}
 			// Rows missing from the downloaded ids are removed only when the last page and at least
-			// one record arrived. An empty or partial download leaves the table alone and keeps
-			// forceClean set for the next run.
+			// one record arrived. A partial download leaves the table alone and the clean owed; a
+			// complete but empty one leaves both the table and forceClean as they are.
 			if (force && complete) {
 				if (ids.size() > 0) {
-					deleteExceptIDS(context, ids);
+					// Throws when the delete fails, so forceClean is reset only after the stale
+					// rows are really gone.
+					deleteRows(exceptIDSClause(ids));
 					syncMaster.setForceClean(0);
 				}
+				cleanOwed = false;
 			}
 		} catch (Exception excp) {
 			// On failure the master and a history entry are still saved with the record count
-			// reached before the exception is rethrown.
+			// reached before the exception is rethrown. A clean that is still owed is saved too.
+			if (cleanOwed) {
+				keepCleanDue(syncMaster);
+			}
 			syncHistory.setRecords(records);
 			syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
 			Helper_Sync.saveSync(context, syncMaster);
@@ -183,6 +198,11 @@
 		}
 		syncHistory.setRecords(records);
 		syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
+		// The loop can also end early without an exception, e.g. on a missing response or a
+		// conflict; a forced run that stopped that way has not cleaned anything yet.
+		if (cleanOwed) {
+			keepCleanDue(syncMaster);
+		}
 		if (!more) {
 			// Success needs at least one accepted page and the final page; e.g. with a frequency
 			// of 3600000 ms the next sync is one hour after syncStart.
@@ -374,13 +394,42 @@
 	}
 
 	/**
+	 * Marks the master so that its next run is a forced one; a positive forceClean that is already
+	 * there is kept as it is. The caller saves the master.
+	 */
+	private static void keepCleanDue(SyncMaster syncMaster) {
+		if (syncMaster.getForceClean() <= 0) {
+			syncMaster.setForceClean(1);
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the where clause, or every row when it is null, and lets a failure
+	 * reach the caller. doSync needs this to tell a delete that failed from one that matched no
+	 * rows; the public delete methods return 0 for both.
+	 */
+	private static int deleteRows(String where) throws Exception {
+		return CGAApp.getInstance().getConnect()
+				.delete("STD_IR_PPE", where, null);
+	}
+
+	/**
+	 * Builds the where clause matching every row that is not listed; e.g. ids 3 and 7 give
+	 * "_id NOT IN (3, 7)".
+	 */
+	private static String exceptIDSClause(ArrayList<String> ids) {
+		return "_id NOT IN ("
+				+ util_String.implode(", ",
+				ids.toArray(new String[ids.size()])) + ")";
+	}
+
+	/**
 	 * A null where clause removes every row; returns the number deleted, or 0 on an exception.
 	 */
 	public static int deleteAllRows(Context context) {
 		int deleted = 0;
 		try {
-			deleted = CGAApp.getInstance().getConnect()
-					.delete("STD_IR_PPE", null, null);
+			deleted = deleteRows(null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
@@ -393,12 +442,9 @@
 	 */
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
 		int deleted = 0;
-		String query = "_id NOT IN ("
-				+ util_String.implode(", ",
-				ids.toArray(new String[ids.size()])) + ")";
-		try {
-			deleted = CGAApp.getInstance().getConnect()
-					.delete("STD_IR_PPE", query, null);
+		String query = exceptIDSClause(ids);
+		try {
+			deleted = deleteRows(query);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
